Engine detection only copes with an engine class that is missing altogether. If the class is in the app but cannot be linked or initialised, for example because something it depends on was stripped or its native library fails to load, the error escapes from the probe and takes message delivery down with it. A monitoring component should not break because an engine is half present. Treat such an engine as not detected, carry on with the remaining candidates and the usual fallback, and log which engine class was unusable. Apps with a healthy engine, or none, must behave as today.

Each of the three messengers finds its engine in a static block: it calls Class.forName on a fixed name, turns ClassNotFoundException into null, and copies the result into a final field. That covers an app built without the engine. It does not cover an app where the class exists but is broken, because those failures are not ClassNotFoundException. They are LinkageError subclasses: NoClassDefFoundError when a superclass or dependency is gone, UnsatisfiedLinkError when a static block cannot load its native library, ExceptionInInitializerError when a static block throws an ordinary exception.

The one-argument Class.forName also initialises the class it finds, so the probe runs the engine's own static code. Activity classes of game engines commonly load native libraries there, so this is a realistic place to fail. Since the probe itself sits in a static initialiser, an escaping error marks the messenger class as unusable. The outer createInstance asks CocosMessenger first and probably runs while EngineMessenger itself is initialising, in which case the outer class fails too. ReportSender calls EngineMessenger.getInstance().sendMessage(messageData), so it would get an Error the first time and a NoClassDefFoundError on later attempts, and an Error passes straight through a catch of Exception.

Take an app that contains org.cocos2dx.lib.Cocos2dxActivity but lacks a class it extends. Today Class.forName throws NoClassDefFoundError, the catch does not match, and cocosActivityClass is never assigned. With the new probe the same error is caught, one line naming the class is logged, and cocosActivityClass becomes null, the value an absent engine already produces. The second example is an app with no com.unity3d.player.UnityPlayer at all: ClassNotFoundException gives null today and gives null afterwards, with nothing logged in either case.

The three blocks are the same code with different names, and all three have the same gap. I could widen the catch in each, but that leaves three copies of a rule that must agree, and the explanation of why errors are caught would have to be repeated or left in only one of them. A single private static findEngineClass in the outer class holds the rule once, and each static block shrinks to one assignment. The nested classes can reach a private member of the enclosing class, and the lookup still goes through the same class loader, because the helper lives in the class that encloses them.

I considered passing false for initialisation so that probing never runs engine code. It looks tidier, but it only postpones the failure: a class that cannot initialise would be accepted as the detected engine, and the error would surface later from a reflective call, when the other candidates have already been passed over. It would also move the moment at which a healthy engine class is initialised. Keeping the one-argument call means a working app sees the same load at the same time, and a broken engine is found while there is still a choice to make.

I catch LinkageError and not Throwable. It covers the ways a class can fail to load, link or initialise, while leaving something like OutOfMemoryError alone, since that says nothing about whether the engine is present. An engine whose static code throws some unrelated Error directly would still escape, and I accept that.

The broken case deserves a log line, because otherwise messages would quietly take another route and nobody would know why. I use Logger.logError with a string containing the class name and the error's own description. I avoid handing the error to the exception-logging call, since that may accept only Exception. The absent case stays silent, as it is the normal state for most apps. It still has to be checked that Logger does not itself depend on EngineMessenger being initialised, though that seems unlikely.

A test should put a stub under one of the probed names whose static block throws, then check that getInstance returns a usable messenger and that a valid message reaches its callback. A second case should pair a broken first candidate with a healthy later one and expect the later one to be chosen. A third, with no engine classes, should confirm that the result is unchanged.

@@ -28,6 +28,25 @@
 
     static public EngineMessenger getInstance() {
         return instance;
+    }
+
+    /**
+     * Probes for one engine class. Returns null when the class is absent, and also when it is
+     * present but cannot be linked or initialised, so that a broken engine counts as not
+     * detected and does not make the messenger itself fail to initialise.
+     */
+    private static Class findEngineClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The normal case for an app built without this engine.
+            return null;
+        } catch (LinkageError e) {
+            // forName also runs the static initialisers of the engine class, so a missing
+            // dependency or native library shows up here as an Error.
+            Logger.logError("Engine class is unusable: " + className + ", " + e);
+            return null;
+        }
     }
 
     private static EngineMessenger createInstance() {
@@ -82,13 +101,7 @@
         private Activity activity = null;
 
         static {
-            Class cocosActivityClass1;
-            try {
-                cocosActivityClass1 = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            } catch (ClassNotFoundException e) {
-                cocosActivityClass1 = null;
-            }
-            cocosActivityClass = cocosActivityClass1;
+            cocosActivityClass = findEngineClass("org.cocos2dx.lib.Cocos2dxActivity");
         }
 
         private CocosMessenger() {
@@ -164,13 +177,7 @@
         }
 
         static {
-            Class unityPlayerClass1;
-            try {
-                unityPlayerClass1 = Class.forName("com.unity3d.player.UnityPlayer");
-            } catch (ClassNotFoundException e) {
-                unityPlayerClass1 = null;
-            }
-            unityPlayerClass = unityPlayerClass1;
+            unityPlayerClass = findEngineClass("com.unity3d.player.UnityPlayer");
         }
 
         static EngineMessenger createInstance(){
@@ -215,13 +222,7 @@
         }
 
         static {
-            Class gameActivityClass1;
-            try {
-                gameActivityClass1 = Class.forName("com.evrivel.ue4.GameActivity");
-            } catch (ClassNotFoundException e) {
-                gameActivityClass1 = null;
-            }
-            gameActivityClass = gameActivityClass1;
+            gameActivityClass = findEngineClass("com.evrivel.ue4.GameActivity");
         }
 
         static EngineMessenger createInstance(){
